When a message carries a rich media tag this version does not recognise, the chunk becomes a generic one and callers cannot find out which tag it arrived with, nor ask whether a given tag is supported. Let calling code learn both, so that it can tell users about unsupported content accurately. Parsing, the written JSON and existing results must stay as they are.

The fallback in classForType is deliberate: any tag without its own case yields RichMediaGenericChunk.class, so the caller always has something to deserialize into. The price is that the answer says nothing about why the generic class came back. The tag itself is not lost, because typeTag is bound to the "t" key and Gson should overwrite its initial value with whatever the JSON holds. But the field is private and nothing beside it reads it out, while getType answers for the class and not for the data that came in. RichMediaDeserializer passes the incoming type to classForType and then looks at getType on the result, so the distinction matters in practice.

I want two small questions answered here, since this class owns both the field and the mapping. One is an instance accessor, getTypeTag, for the tag a chunk carries. The other is a static check, isKnownType, for whether a tag has a class of its own. Changing getType on the generic chunk to return the incoming tag would be shorter, but ChatRichMessage compares a type with getType and the deserializer tests its value, so that could alter what they get today. A separate set of supported tags would also work, yet it would have to be kept in step with the switch by hand. Comparing the result of classForType with RichMediaGenericChunk.class cannot drift.

Take a chunk with "t" set to "poll", a tag with no case. Today classForType("poll") gives the generic class and the caller has no way to get "poll" back from the chunk. Afterwards the class is the same, isKnownType("poll") is false and getTypeTag on the chunk gives "poll". For a tag that does have a case, isKnownType is true and the accessor gives that same tag.

The field needs one precaution. Its initializer calls getType while the superclass part of the object is still being built, so a subclass that returns one of its own non-constant fields would leave null there. Gson may also create an object without running initializers when a class has no no-argument constructor. In either case asking getType again later is the sensible answer, so the accessor falls back to it and leaves the field alone. Writing the value back would change what is serialized, which I do not want. A null passed to isKnownType still throws, exactly as classForType does, and I say so in its comment.

Gson works from fields, so the two methods put no new key in the JSON. A test should pin down that an unlisted tag is reported as unknown and comes back from the parsed chunk unchanged, that a listed tag is reported as known, and that a chunk built in memory reports the same value as getType. It is also worth checking that serializing a chunk gives the same "t" before and after the accessor is called.

@@ -43,6 +43,17 @@
      */
     @SerializedName("t")
     private String typeTag = getType();
+
+    /**
+     * Returns the tag this chunk carries: the one it was read with, or getType for a chunk built
+     * in memory. The two differ for a chunk that fell back to RichMediaGenericChunk, where this
+     * still names the tag that was not recognised.
+     */
+    public String getTypeTag() {
+        // The field can be null if getType was not ready while the superclass was being built, or
+        // if Gson created the object without running initializers.
+        return typeTag != null ? typeTag : getType();
+    }
 
     /**
      * Must return the tag that classForType maps back to the same subclass, or a serialized chunk
@@ -112,4 +123,17 @@
                 return RichMediaGenericChunk.class;
         }
     }
+
+    /**
+     * Tells whether a tag has a chunk class of its own, as opposed to falling back to
+     * RichMediaGenericChunk. Together with getTypeTag this lets a caller recognise content that
+     * this version does not support and say which kind it is.
+     *
+     * The answer is taken from classForType, so a new case there is enough to make a tag known.
+     * The same rules apply: matching is exact and case-sensitive, and a null tag throws
+     * NullPointerException.
+     */
+    public static boolean isKnownType(String str) {
+        return classForType(str) != RichMediaGenericChunk.class;
+    }
 }
